Changing the load-more state should only ever affect the footer row. Today, when paging is off, a state change rebinds the last data row, or reports position -1 when the list is empty. When paging is on, the footer gets a plain change notification, so it can flash between loading, failed and no-more-data. A state outside the four known codes leaves whatever the footer showed before.

We want state changes to update the footer in place, touch no row when there is no footer, treat no position as the footer while paging is off, and hide the footer for unknown states.

The footer is an optional row: it is counted only while isCanPage is true, and it then sits directly after the last item. setBottomState ignores that condition. It stores the new state and calls notifyItemChanged(getItemCount() - 1) every time. That expression is the footer's position when paging is on, and something else entirely when paging is off. The method's own comment even admits that with paging off it is the last item that gets rebound.

Take a list of four items. With paging on there are five rows, getItemCount() - 1 is 4, and 4 is the footer, so the call is right. With paging off there are four rows and the same expression gives 3, which is the fourth item. Moving from 3 to 0 then rebinds an ordinary row that has no connection to the load state. With an empty list and paging off the result is -1, a position that no row can have.

The second weakness shows when paging is on and the position is correct. A change notification without a payload tells RecyclerView that the whole item is different. The stock item animator normally answers that by cross-fading an old holder into a new one. For a data row that is reasonable, but the footer goes from loading to failed or to no more data as a matter of routine, and each of those steps can appear as a blink at the bottom of the list.

The third weakness is in the holder's bindView. States 0 to 3 each set the visibility of mBottomView, progressBar and stateTv, but the default branch does nothing. Whatever the holder displayed last simply stays. If the footer shows the loading text and spinner and the state becomes 7, a rebind of that holder still shows loading, while a fresh holder shows whatever the layout starts with. The look depends on which holder happens to be used.

These belong together because they are all about one contract: a state change describes the footer, so it must reach the footer, reach nothing else, and determine completely how the footer looks. Fixing only the position would leave the blink. Reusing the holder without closing the default branch would make the leftover look more dependable, since the same views would then carry on from one state to the next.

For the position I want one predicate that answers whether a given position is the footer. isFooterPosition is true when isCanPage is true and the position equals dataList.size(). setBottomState computes the last position as it does now and only notifies if the predicate agrees. getItemViewType asks the same question. The rule then lives in one place, where today one method assumes the last row is the footer and the other compares against the size without looking at the paging flag.

I considered a method that returns the footer's position, with RecyclerView.NO_POSITION for no footer. It reads well in setBottomState, but in getItemViewType a plain equality check would turn position -1 into the footer type whenever paging is off. A yes-or-no question avoids that trap, because -1 can never equal a list size.

Running the examples through the new condition: four items with paging on gives last position 4, which equals the size, so the footer is notified. Four items with paging off gives 3 and the flag is false, so nothing is notified. An empty list with paging off gives -1 and again nothing happens. An empty list with paging on gives 0, which equals the size of 0, so a footer standing alone still gets its update.

Skipping the notification must not lose the state. mBottomState is still assigned before the check, so a state set while paging is off is there when the footer next gets bound. Callers also read the state back: the tab fragment compares getLoadState() with 1 and 3 before it moves on. I therefore store exactly the value that was passed in, including an unknown one, and the early return for an unchanged state stays where it is.

For the blink, passing a payload to notifyItemChanged is enough. With a non-empty payload the default animator reuses the same holder, and RecyclerView's three-argument bind falls through to the ordinary two-argument one unless somebody overrides it. I do not need an override here, and it would only add another method that subclasses have to know about. Whether any subclass overrides the payload variant still has to be checked, but it is unlikely. The payload carries no data, so a single private static object serves as the marker.

In bindView I send unknown values down the same path as 3, the hidden state. Hiding is the neutral choice: showing loading or failed for a code nobody defined would tell the user something untrue. Throwing would be harsher than the present behaviour, which tolerates such values. Hidden keeps its present meaning, with mBottomView INVISIBLE and not GONE, so the view still takes up its space in the row.

The three visible states differ only in the spinner and the text, so they can share one method that takes those two things, and hiding gets its own. That makes it easy to see that every route sets all three views, which matters more once the same holder is bound again and again. State 0 still shows the spinner with the loading text, while 1 and 2 still show their own texts without a spinner.

getItemViewType changes in one corner. With paging off, asking about the position equal to the list size used to answer VIEW_TYPE_LOAD_MORE, and now the question goes to getItemViewTypeDefault. RecyclerView does not ask about a row beyond the count, so this should not be reached in normal use, but answering footer for a row that does not exist was wrong. For positions inside the list nothing changes, and with paging on the position after the last item still gives the footer type.

A test should register an adapter data observer and pin the notifications. With four items and paging off, a state change reports nothing and getLoadState() returns the new value. With paging on it reports one change, at position 4, with a non-null payload. The empty list deserves both variants: silence with paging off, position 0 with paging on. For the holder, binding 0 and then 7 on the same instance should leave mBottomView invisible and the other two views gone, exactly as binding 3 does.

@@ -3,9 +3,9 @@
  * and binding through three abstract hooks, and it adds an optional load-more footer after the
  * items. The footer is counted only while isCanPage is true: getItemCount then returns size+1, and
  * getItemViewType maps position size to the footer type. The footer's look follows mBottomState
- * through setBottomState, and a click on it goes to the OnItemClickListener given to the
- * constructor. The list passed to the constructor is used as is, while setData stores a copy of
- * the new list.
+ * through setBottomState, which updates the footer in place and touches no row while there is no
+ * footer. A click on the footer goes to the OnItemClickListener given to the constructor. The list
+ * passed to the constructor is used as is, while setData stores a copy of the new list.
  */
 package com.nd.hy.android.elearning.mystudy.view.base.adapter;
 
@@ -41,6 +41,11 @@
     public final int VIEW_TYPE_LOAD_DEFAULT = 3;
     // 0: 加载中, 1: 加载失败, 2: 没有更多数据, 3: 隐藏
     private int mBottomState = 3;
+    /**
+     * Marks a change of the footer state. It carries no data; a change with a payload lets
+     * RecyclerView keep the same holder, so the footer does not flash.
+     */
+    private static final Object PAYLOAD_BOTTOM_STATE = new Object();
 
     /**
      * Keeps a reference to the caller's list, so changes to that list are seen here until setData
@@ -61,15 +66,19 @@
     }
 
     /**
-     * An unchanged state returns early. Otherwise the last row is rebound, which is the footer
-     * only while isCanPage is true; with paging off it is the last item.
+     * An unchanged state returns early. Otherwise the state is stored and the footer is rebound in
+     * place. With paging off there is no footer, so no row is notified and the stored state is
+     * used when the footer is next bound.
      */
     public void setBottomState(int bottomState) {
         if (mBottomState == bottomState) {
             return;
         }
         mBottomState = bottomState;
-        notifyItemChanged(getItemCount() - 1);
+        int lastPosition = getItemCount() - 1;
+        if (isFooterPosition(lastPosition)) {
+            notifyItemChanged(lastPosition, PAYLOAD_BOTTOM_STATE);
+        }
     }
 
 
@@ -124,6 +133,13 @@
     }
 
 
+
+    /**
+     * The footer is the row right after the last item, and it exists only while isCanPage is true.
+     */
+    private boolean isFooterPosition(int position) {
+        return isCanPage && position == dataList.size();
+    }
 
     /**
      * 加载更多holder
@@ -150,47 +166,50 @@
 
 
         /**
-         * Uses the state codes listed on mBottomState. Any other value leaves the views as last
-         * bound.
+         * Uses the state codes listed on mBottomState. Any other value hides the footer, the same
+         * as 3. Every path sets all three views, because one holder is bound again on each state
+         * change.
          */
         public void bindView(int bottomState) {
-            {
-                switch (bottomState) {
-                    case 1:
-                        mBottomView.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        stateTv.setVisibility(View.VISIBLE);
-                        stateTv.setText(R.string.ele_mystudy_listview_loadfail);
-                        break;
-                    case 3:
-                        mBottomView.setVisibility(View.INVISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        stateTv.setVisibility(View.GONE);
-                        break;
-                    case 0:
-                        mBottomView.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.VISIBLE);
-                        stateTv.setVisibility(View.VISIBLE);
-                        stateTv.setText(R.string.ele_mystudy_listview_loading);
-                        break;
-                    case 2:
-                        mBottomView.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        stateTv.setVisibility(View.VISIBLE);
-                        stateTv.setText(R.string.ele_mystudy_listview_no_more_data);
-                        break;
-                    default:
-                        break;
-                }
+            switch (bottomState) {
+                case 0:
+                    showFooter(true, R.string.ele_mystudy_listview_loading);
+                    break;
+                case 1:
+                    showFooter(false, R.string.ele_mystudy_listview_loadfail);
+                    break;
+                case 2:
+                    showFooter(false, R.string.ele_mystudy_listview_no_more_data);
+                    break;
+                case 3:
+                default:
+                    hideFooter();
+                    break;
             }
         }
+
+        private void showFooter(boolean isLoading, int textId) {
+            mBottomView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            stateTv.setVisibility(View.VISIBLE);
+            stateTv.setText(textId);
+        }
+
+        /**
+         * INVISIBLE and not GONE, so the footer view still takes up its space in the row.
+         */
+        private void hideFooter() {
+            mBottomView.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.GONE);
+            stateTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position size is reached only while isCanPage adds the extra row. Every other position
-        // is left to getItemViewTypeDefault.
-        if (position == dataList.size()) {
+        // Only the extra row added by isCanPage is the footer. Every other position is left to
+        // getItemViewTypeDefault.
+        if (isFooterPosition(position)) {
             return VIEW_TYPE_LOAD_MORE;
         } else {
             return getItemViewTypeDefault(position);
